On the referral list screen, a member gets a new header row every time their referrals are interrupted by another member's. With referrals for two members arriving in mixed order, the same name appears as a header several times, and it is hard to see everything that belongs to one person.

Show each member once, with all of that member's referrals under a single header. Members should appear in the order they first arrive, and each member's referrals should keep their own order. Referrals without an MRN should likewise share one header instead of producing repeated ones.

The list that `loadData` gives to `ReferralsAdapter` mixes two kinds of entries: referral rows from `frontController.getReferralData(context)` and header rows that the fragment creates itself. The present code decides where a header goes by comparing each row's `mrn` with the `mrn` of the current run. It therefore groups only rows that already stand next to each other, and its own comment admits that a member otherwise gets several header rows.

Take three rows A1, B1, A2, where A and B are two MRNs. The present code counts three rows and three runs, so `more` is 6. The loop then produces hA, A1, hB, B1, hA, A2, where h marks a header. Member A is announced twice, and A2 is separated from A1 by another person's referral. Nothing in this method sorts or collects the rows first, so the result depends entirely on the order in which they arrive.

What I want for the same input is hA, A1, A2, hB, B1. That is five entries, with one header per member and every referral of A in one place. For input that is already contiguous, such as A1, A2, B1, the present code gives hA, A1, A2, hB, B1, and the new code must give exactly the same list. The difference should appear only where members are interleaved or where an MRN is missing.

The missing MRN deserves its own look, because the present loop handles it badly. The variable `mrn` falls back to an empty string when the row has a null `mrn`, but the comparison then asks whether an empty string equals null, which is false. For a single row with a null `mrn`, `more` is 2. One header is inserted before the loop, and each of the two passes inserts another, so the row ends up below three headers.

One possible solution is to sort the list by `mrn` and leave the loop alone. That would make the runs contiguous, but it would also reorder the members by the text of their MRN, which means nothing to the person reading the screen. It would not cure the null case either, since the loop would still compare an empty string with null. I prefer to keep the order of arrival, both for the members and for the referrals inside each member.

Another option is to keep inserting into the list during iteration and search backwards for an existing header. The present loop already needs a precomputed bound, because each insertion shifts the later rows to the right. Moving rows as well as inserting headers would make that index arithmetic harder to follow. Splitting the work into two steps is simpler: first collect the rows per member, then write out the sections. Neither step changes a list while walking over it.

The first step is `groupByMember`. It walks over the rows once and looks for a group whose first row has the same `mrn`, using `equals` with `ignoreCase = true`. That is the same comparison the present code applies, so two MRNs that differ only in letter case still belong to one member. If a group is found, the row is appended to it; otherwise the row starts a new group at the end. This gives the order of first appearance without any sorting.

Comparing the two `mrn` values directly, without a fallback to an empty string, also settles the null case. The Kotlin extension `equals` with `ignoreCase` accepts a nullable receiver and a nullable argument, and it treats two nulls as equal. Two rows without an MRN therefore land in one group and get one header. A null and an empty string are still treated as different, so those two would form separate groups, which seems acceptable for data that is incomplete anyway.

I considered a map keyed by the lower-cased MRN. It would avoid searching the groups for each row, but it would need a normalised key and a decision about what null becomes. The search costs one comparison per member already found, and the number of members on such a screen is probably a handful. The direct comparison keeps the matching rule in one visible expression, so I accept the linear search.

The second step is `buildSections`, which creates a header from the first row of each group and then adds the group's rows. It sets `isHeader` to false on every referral row, as the present loop does for rows that match the current run. The present code fills in a header in two places, with the same `mrn`, `isHeader`, `memberFName` and `memberLName` assignments. I move them into `createMemberHeader`, so there is a single description of what a header contains.

An empty result needs no special treatment in the new steps. The existing branch replaces it with a fresh list, `groupByMember` then returns no groups, and `buildSections` returns an empty list. The adapter receives zero entries, as it does today. This also means that the `isNotEmpty` check around the old loop has no purpose any more, and neither do `referralsListSize` and `more`.

There is one useful side effect. Today the headers are inserted into the very list that `getReferralData` returns, whereas `buildSections` writes into a new one. Whether `FrontController` keeps a reference to its list still has to be checked. If it did, a later load would meet the old headers again: hA, A1 would become a new header, then hA marked as a data row, then A1. With the separate list, the source keeps only its referral rows, and repeated loads give the same sections.

The comments have to follow the behaviour. The description at the top of the file speaks of a header above each run, the one on `referralsList` says that headers are inserted among the rows from `FrontController`, and the one in `loadData` warns about adjacency. All three would be wrong afterwards. The interface of the fragment does not change: the activity that hosts it creates it with the no-argument constructor, and that call keeps working. The adapter still receives a `MutableList` of the same element type.

A test should pin down the list contents and not just the number of headers. For A1, B1, A2 it should expect hA, A1, A2, hB, B1, with `isHeader` true only on the two headers. The contiguous input A1, A2, B1 should give the sequence it gives today. Further cases should cover MRNs that differ only in case, two rows with a null `mrn` under one header, and an empty result. Loading the same rows twice should also produce the same sections both times.

@@ -1,5 +1,5 @@
 /*
- * Lists the member's referrals with a header row above each run of rows that share an MRN, shows
+ * Lists the member's referrals in one section per MRN, each under a single header row, shows
  * an optional important-information banner, and opens the booking screen for a chosen referral.
  * onAttach stores the context that onCreate (analytics), onCreateView (views, fonts, locale
  * strings, window styling, banner) and every later step rely on. Each onResume refreshes the
@@ -50,8 +50,8 @@
     private lateinit var context: Context
     lateinit var window : Window
     /**
-     * Holds the referral rows from FrontController plus the header rows that loadData inserts
-     * among them; the adapter is given this same list.
+     * Holds the sections that loadData builds from the FrontController rows: one header row per
+     * member, followed by all of that member's referrals. The adapter is given this same list.
      */
     private lateinit var referralsList: MutableList<ReferralsListWrapperClass>
     private lateinit var recyclerView: RecyclerView
@@ -246,11 +246,11 @@
     }
 
     /**
-     * Method to load the data.
+     * Loads the referrals and shows them in one section per member.
      */
     private fun loadData() {
-        // The grouping below relies on rows of one member arriving next to each other; otherwise
-        // the member gets several header rows.
+        // The rows of one member need not arrive next to each other; groupByMember collects them
+        // before any header is created.
         referralsList = frontController.getReferralData(context)
 
         if (referralsList.isEmpty()) {
@@ -258,57 +258,60 @@
             // gets zero rows.
             referralsList = arrayListOf()
         }
-        val referralsListSize = referralsList.size
-
-        // One header is counted for each run of adjacent rows with the same mrn, so the loop below
-        // can visit the headers it is about to insert. Example: [A1, A2, B1] gives n=3, two runs,
-        // more=5; the list becomes [hA, A1, A2, hB, B1], which is exactly 5 rows. Rows of the same
-        // mrn that are not adjacent start separate runs and are counted as such.
-        val more = referralsListSize + referralsList.indices.count { idx -> idx == 0 || !referralsList[idx].mrn.equals(referralsList[idx - 1].mrn, ignoreCase = true) }
-
-        if (referralsList.isNotEmpty()) {
-            // The first header is inserted before the loop, and mrn holds the MRN of the current
-            // run, starting with the first row's.
-            var mrn = if (referralsList.isNotEmpty()) {
-                val rlwc = ReferralsListWrapperClass()
-                rlwc.mrn = referralsList[0].mrn
-                rlwc.isHeader = true
-                rlwc.memberFName = referralsList[0].memberFName
-                rlwc.memberLName = referralsList[0].memberLName
-                referralsList.add(0, rlwc)
-                referralsList[0].mrn ?: ""
-            } else {
-                ""
-            }
-            // Headers inserted during the loop shift later rows right, which is why the bound is
-            // the final size more and not the original count. Trace for [A1, A2, B1]: after the
-            // first insert the list is [hA, A1, A2, B1]; i=1 and i=2 match A; i=3 does not, so hB
-            // goes in at 3 and mrn becomes B; i=4 is B1.
-            for (i in 0 until more) {
-                if (mrn.equals(referralsList[i].mrn, ignoreCase = true)) {
-                    // The header at index 0 keeps its flag; every other row matching the current
-                    // run is marked as a data row.
-                    if(i != 0){
-                        referralsList[i].isHeader = false
-                    }
-                } else {
-                    val rlwc = ReferralsListWrapperClass()
-                    rlwc.mrn = referralsList[i].mrn
-                    rlwc.isHeader = true
-                    rlwc.memberFName = referralsList[i].memberFName
-                    rlwc.memberLName = referralsList[i].memberLName
-                    // The new header takes index i, pushing the current row to i+1, where the next
-                    // pass will visit it as part of the new run.
-                    referralsList.add(i, rlwc)
-                    mrn = referralsList[i].mrn ?: ""
-                }
-            }
-        }
+        // Example: [A1, B1, A2] becomes [hA, A1, A2, hB, B1]. The sections go into a new list, so
+        // the one returned by FrontController gets no header rows.
+        referralsList = buildSections(groupByMember(referralsList))
         // A new adapter is built on each load instead of updating the old one.
         adapter = ReferralsAdapter(context, referralsList, this)
         recyclerView.adapter = adapter
     }
 
+
+    /**
+     * Collects the rows into one group per member, comparing MRNs without regard to case; rows
+     * without an MRN share a group. Groups follow the order in which each member first appears,
+     * and the rows inside a group keep the order in which they arrived.
+     */
+    private fun groupByMember(rows: List<ReferralsListWrapperClass>): List<List<ReferralsListWrapperClass>> {
+        val groups = mutableListOf<MutableList<ReferralsListWrapperClass>>()
+        for (row in rows) {
+            val group = groups.firstOrNull { it[0].mrn.equals(row.mrn, ignoreCase = true) }
+            if (group != null) {
+                group.add(row)
+            } else {
+                groups.add(mutableListOf(row))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Writes the groups out as one flat list for the adapter, with a header row before the rows
+     * of each group. A group always has at least one row, so its first row can fill the header.
+     */
+    private fun buildSections(groups: List<List<ReferralsListWrapperClass>>): MutableList<ReferralsListWrapperClass> {
+        val sections = mutableListOf<ReferralsListWrapperClass>()
+        for (group in groups) {
+            sections.add(createMemberHeader(group[0]))
+            for (row in group) {
+                row.isHeader = false
+                sections.add(row)
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Creates the header row of a member from the first of that member's referrals.
+     */
+    private fun createMemberHeader(firstRow: ReferralsListWrapperClass): ReferralsListWrapperClass {
+        val rlwc = ReferralsListWrapperClass()
+        rlwc.mrn = firstRow.mrn
+        rlwc.isHeader = true
+        rlwc.memberFName = firstRow.memberFName
+        rlwc.memberLName = firstRow.memberLName
+        return rlwc
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
